The loan statement form accepts a from date that lies after the to date. Submit only checks that each date field is filled in, so a range that runs backwards passes as valid input and the user is never told the dates are the wrong way round. Submit should stop on such a range and show an error on the from date saying what is wrong. The error should go away once either date is picked again. A range where both dates are the same day must stay valid, and text that cannot be read as a date should be treated as it is today.

The submit chain looks at the request number, the account number, the from date and the to date in turn, and each test is only TextUtils.isEmpty. After the to date it moves straight on to the balance type. Nothing relates the two dates to each other, so any two non-empty values count as a good range. With 2024-03-20 in the from field and 2024-03-10 in the to field, every date test passes and submit goes on, probably to a request that can only return an empty statement or a server complaint.

The class already has showDateError, which looks meant for this sort of case, but none of the date branches in the chain call it. Its text, "Please select different from and to date", also states the wrong rule: it tells the user that equal dates are the fault. A statement for a single day is a sensible thing to ask for, so I keep the method and its focus handling and reword the message to say that the from date must not be after the to date. That way the text matches the condition that triggers it.

The new test belongs right after the two emptiness checks on the dates and before the balance type. By then both fields are known to hold text, and the order of errors still follows the order of the fields. I put the error on the from date because the message is about that date, and because it is the first of the two. The comment above the chain speaks only of the first empty field, so it has to mention the reversed range as well.

For the comparison I considered comparing the two strings directly, since yyyy-MM-dd sorts correctly as text. The catch is how the text is made. The picker callback formats the year with a plain %s but runs month and day through a DecimalFormat, which may use the digits of the device locale. Two fields written in different digits would then sort by character code and not by date. Parsing both with the existing dateFormatter, whose pattern is the same yyyy-MM-dd, compares real dates and needs only the ParseException import.

Parsing raises the question of text that is not a date. Today such text passes the emptiness checks and moves on, and I leave that alone: if either field fails to parse, the range does not count as reversed. Two values that can't be ordered give no ground for claiming the from date is later, and a message about order would mislead.

With the check in place, 2024-03-20 to 2024-03-10 parses to two dates where the first is after the second, so the from field gets the error and the chain ends there. With 2024-03-10 in both fields, after returns false, because it is strict, and submit continues exactly as it does now. The usual case, 2024-03-01 to 2024-03-10, continues as well.

One more thing has to change for the error to behave. The picker callback writes its result with setText, and an error set on a text field is cleared by typed input, not by a programmatic setText. Left alone, the icon would stay on the from date after the user had fixed the range. The fix may also be made on the other field, by moving the to date forward, so clearing only the field just picked is not enough. I clear both after a pick. This can also drop an emptiness error on the other date, but the next submit runs every check again, so nothing slips through.

Tests should pin down four things: a reversed range puts the error on the from date and sends nothing, equal dates go through, an unparseable date goes through as before, and picking either date removes the error from both. LoanStatementDetailsActivity creates this fragment with the no-argument constructor, and that is unaffected, since everything new is private to the class.

@@ -55,6 +55,7 @@
 import com.mitavel.mdabali.communication.FragmentChangeListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +108,10 @@
     String[] data = {"All", "Principal", "Interest"};
     ArrayAdapter<String> dataAdapter;
     String selectedLanguage;
+    /**
+     * Reads the two date fields back when submit compares them; the pattern is the shape that both
+     * the defaults and the picker write.
+     */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -189,8 +194,9 @@
                 showCalender(mToDate);
                 break;
             case R.id.fragment_loan_request_submit:
-                // Checks run in field order and stop at the first empty one, which gets the error
-                // and focus, so one tap shows at most one error.
+                // Checks run in field order and stop at the first empty field or at a reversed
+                // date range; the field at fault gets the error and focus, so one tap shows at
+                // most one error.
                 if (TextUtils.isEmpty(mRequestNumber.getText())) {
                     showErrorText(mRequestNumber);
                 } else if (TextUtils.isEmpty(mAccountNumber.getText())) {
@@ -199,6 +205,8 @@
                     showErrorText(mFromDate);
                 } else if (TextUtils.isEmpty(mToDate.getText())) {
                     showErrorText(mToDate);
+                } else if (isDateRangeReversed()) {
+                    showDateError(mFromDate);
                 } else if (TextUtils.isEmpty(mBalanceType.getSelectedItem().toString())) {
                     Toast.makeText(getContext(), "Choose Balance Type", Toast.LENGTH_SHORT).show();
                 }
@@ -269,6 +277,10 @@
                 // default.
                 String fullDate = String.format("%s-%S-%s", calendar.get(Calendar.YEAR), decimalFormat.format(calendar.get(Calendar.MONTH) + 1), decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
                 editText.setText(fullDate);
+                // setText leaves an earlier error in place, and a new value in either field can
+                // mend a reversed range, so both errors are dropped; submit checks again.
+                mFromDate.setError(null);
+                mToDate.setError(null);
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
         mDatePicker.setTitle("Select Date:");
@@ -286,8 +298,26 @@
         editText.requestFocus(Gravity.BOTTOM);
     }
 
+    /**
+     * Tells whether the from date lies after the to date. Equal dates are a valid single-day
+     * range. The fields are compared as dates, not as text, because their digits can depend on
+     * the device locale.
+     */
+    private boolean isDateRangeReversed() {
+        try {
+            return dateFormatter.parse(mFromDate.getText().toString())
+                    .after(dateFormatter.parse(mToDate.getText().toString()));
+        } catch (ParseException e) {
+            // Text that is not a date can't be ordered, so it is not reported as reversed.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reversed-range error on the given date field and moves focus to it.
+     */
     private void showDateError(AppCompatEditText editText) {
-        editText.setError("Please select different from and to date");
+        editText.setError("From date must not be after to date");
         editText.requestFocus(Gravity.BOTTOM);
     }
 
